When the consents screen is opened to give consent for the first time, the accept button can be tapped at any moment, even while a required consent is still unticked. Nothing on the button tells the user that the form is incomplete.

The accept button should be unavailable, and look unavailable, until every required consent is ticked. It should follow the checkboxes as they change, in both directions. Optional consents must not hold it back, and a form with nothing required should be acceptable straight away. Declining, and saving when modifying existing consents, should work as they do now.

The checkbox listener in ConsentViewHolder writes acceptedCheckBox.isChecked into the matching consent and does nothing else. ButtonsViewHolder sets up its buttons once in init, and onBindViewHolder has a branch only for ConsentViewHolder. The buttons row therefore never looks at the consents, and acceptButton calls presenter.onClickAccept() whatever has been ticked. The information needed is already in the adapter, since each Consent carries isOptional as well as isAccepted, but it never reaches the button.

I want the rule derived from the list each time instead of stored. areRequiredConsentsAccepted() asks whether every consent is either optional or accepted. A counter of missing consents would have to be initialised and kept in step with every toggle, and it would go wrong if a Consent were changed somewhere else. The list holds one entry per consent row on this screen, so walking it on a tap costs nothing worth saving. An empty list, or one with only optional consents, gives true, so the button is enabled from the first bind.

ButtonsViewHolder needs a bind function for this, and acceptButton has to become a property so that bind can reach it. The click listeners and the visibility rules can stay in init, because they depend only on presenter and isModify. Binding from onBindViewHolder also covers the case where the buttons row is off screen when a box is ticked, because the row picks up the current state when it is next bound.

A visible buttons row has to be told about a change, so the listener now goes through onConsentToggled, which compares the rule before and after writing isAccepted. It notifies only when the answer flips. The buttons row follows the consent rows, so its position is consents.size. I pass a payload because a plain notifyItemChanged lets the default item animator cross-fade two holders, which would make the whole row blink. With a payload the animator can reuse the same holder, and the default payload handling in RecyclerView.Adapter still ends in the ordinary onBindViewHolder. I considered handing the button to the consent rows directly, but that would tie one holder to another that may not exist yet.

Take two consents, the first required and the second optional, both unticked. Today a tap on accept goes straight to presenter.onClickAccept(). With the new lines the rule is false at first, so the button is disabled and drawn at an alpha of 0.5. Ticking the second consent leaves the rule false and sends no notification. Ticking the first turns it true, position 2 is rebound, and the button becomes enabled at full opacity. Unticking the first disables it again.

acceptButton is looked up as a plain View, so I can't assume that its background has a disabled state. Setting alpha next to isEnabled makes the difference visible either way. Both values are written on every bind, so a reused holder can't keep a stale look.

When isModify is true, acceptButton is GONE and saveButton is shown instead. I leave saveButton alone on purpose, because unticking a required consent there may well be how a user withdraws it, and blocking the save would take that away. onConsentToggled returns before notifying in that mode, since nothing in the buttons row would change. Binding the hidden button is harmless. The presenter probably has its own check for missing required consents on accept, and that should stay as the final guard. If it also shows a message, users will no longer reach it through this button, which is worth confirming.

A test should pin down the enabled state after binding the buttons row for an empty list, for only optional consents, and for a required consent both unticked and ticked. It should also check that toggling the last missing required consent notifies position consents.size exactly once, that toggling an optional one notifies nothing, and that in modify mode no toggle notifies while isAccepted is still written.

@@ -11,7 +11,8 @@
 
 /**
  * One row per consent, at the consent's own index, then one row with the terms and privacy links
- * and the buttons: accept and decline, or save when modifying.
+ * and the buttons: accept and decline, or save when modifying. Accept stays disabled until every
+ * required consent is accepted.
  */
 class ConsentsAdapter(
     private val consents: List<Consent>,
@@ -34,7 +35,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ConsentViewHolder -> holder.bind(consents[position])
+            is ButtonsViewHolder -> holder.bind(areRequiredConsentsAccepted())
         }
+    }
+
+    private fun areRequiredConsentsAccepted() = consents.all { it.isOptional || it.isAccepted }
+
+    /**
+     * Stores the new state of the consent and refreshes the buttons row when that changes whether
+     * the consents can be accepted.
+     */
+    private fun onConsentToggled(position: Int, isAccepted: Boolean) {
+        val couldAccept = areRequiredConsentsAccepted()
+        consents[position].isAccepted = isAccepted
+        // The accept button is hidden when modifying, so there is nothing to refresh
+        if (isModify || couldAccept == areRequiredConsentsAccepted()) return
+        // The payload keeps the same view holder, so the row does not blink
+        notifyItemChanged(consents.size, PAYLOAD_CAN_ACCEPT)
     }
 
     inner class ConsentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,7 +66,7 @@
             }
             acceptedCheckBox.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                consents[adapterPosition].isAccepted = acceptedCheckBox.isChecked
+                onConsentToggled(adapterPosition, acceptedCheckBox.isChecked)
             }
         }
 
@@ -62,10 +79,11 @@
     }
 
     inner class ButtonsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val acceptButton: View = view.findViewById(R.id.acceptButton)
+
         init {
             view.findViewById<View>(R.id.termsTextView).setOnClickListener { presenter.onClickTerms() }
             view.findViewById<View>(R.id.privacyTextView).setOnClickListener { presenter.onClickPrivacy() }
-            val acceptButton = view.findViewById<View>(R.id.acceptButton)
             val declineButton = view.findViewById<View>(R.id.declineButton)
             val saveButton = view.findViewById<View>(R.id.saveButton)
             acceptButton.setOnClickListener { presenter.onClickAccept() }
@@ -75,10 +93,20 @@
             declineButton.visibility = acceptButton.visibility
             saveButton.visibility = if (isModify) View.VISIBLE else View.GONE
         }
+
+        fun bind(canAccept: Boolean) {
+            acceptButton.isEnabled = canAccept
+            acceptButton.alpha = if (canAccept) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     companion object {
         private const val TYPE_CONSENT = 0
         private const val TYPE_BUTTONS = 1
+
+        private const val PAYLOAD_CAN_ACCEPT = "canAccept"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
